Two scripting results can end up with the same file, because equal names, or names differing only in case on some file systems, resolve to one path. Let layout scripts opt in, through LAYOUT.uniqueFileNames, to a distinct file per result. Default naming must stay as is.

Today consume asks the layout for a file name, resolves it under myRoot and hands the file to the writer. Nothing remembers which names have already gone out. With the default callback the count is ignored, so two results tagged "users" both resolve to root/users.sql. Tags "Users" and "users" give two different strings, but on a case-insensitive file system they are still one file. What happens then is up to the writer; probably the later result replaces the earlier one.

A script can put the count into its own fileName callback, but that numbers every file, including those that never clash. I prefer a switch on Layout next to ignoreDependencies, since scripts already configure that object, and it stays false unless a script sets it. The check belongs in consume, after the callback has run, so it covers custom names as well as default ones. Changing the default naming outright would rename files for existing scripts, so I rule that out.

With the switch on, the consumer keeps the names it has issued in a set that ignores case. A first "Users.sql" passes unchanged, a following "users.sql" becomes "users_2.sql", and another "users.sql" becomes "users_3.sql". The suffix goes before the extension, and a dot inside a directory part must not count as one: a repeated "v1.0/users" becomes "v1.0/users_2". A generated name is recorded too, so a later genuine "users_2.sql" moves on to "users_2_2.sql". Names are compared as text, so two spellings of one path, such as "a/b.sql" and "a/./b.sql", are not recognised as equal.

The comment in consume says equal tags map to the same file name, which now needs a qualification. ExtensionScriptsTest already builds a consumer through createScriptedConsumer, whose signature I leave alone. Tests should pin down that repeated tags still share a name with the switch off, and that with it on, equal names, case-only differences and names without an extension all come out distinct.

@@ -20,6 +20,8 @@
 import com.intellij.util.PairConsumer;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -56,9 +58,25 @@
   @Override
   public void consume(@NotNull ScriptingResult result, String tag) {
     // With the default callback, tag "users" and count 3 give root/users.sql. The count is
-    // ignored, so equal tags map to the same file name.
-    File file = new File(myRoot, myLayout.getFileName(tag, myCount++));
+    // ignored, so equal tags map to the same file name unless the layout asks for unique names.
+    String fileName = myLayout.getFileName(tag, myCount++);
+    File file = new File(myRoot, myLayout.uniqueFileNames ? makeUnique(fileName) : fileName);
     fileWriter.consume(file, result);
+  }
+
+  // Ignores case, because such names are one file on some file systems.
+  private final Set<String> myUsedFileNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+  @NotNull
+  private String makeUnique(@NotNull String fileName) {
+    int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar)) + 1;
+    int dot = fileName.lastIndexOf('.');
+    int end = dot > nameStart ? dot : fileName.length();
+    String unique = fileName;
+    for (int i = 2; !myUsedFileNames.add(unique); i++) {
+      unique = fileName.substring(0, end) + "_" + i + fileName.substring(end);
+    }
+    return unique;
   }
 
   @Nullable
@@ -83,6 +101,10 @@
    */
   public static final class Layout {
     public boolean ignoreDependencies;
+    /**
+     * When set, a file name that was already used gets a numeric suffix before its extension.
+     */
+    public boolean uniqueFileNames;
 
     /**
      * The default callback returns null for every object.
